When the splash screen gives up waiting and times out, it always sends the user to the plain home screen and forgets how the app was opened. An in-app link using the app's own scheme loses its target. A panel link is not remembered. A deeplink result the deeplink step has already produced is thrown away. If the deeplink lookup answers after the timeout has already moved on, it can still change saved state.

A timeout should stop the waiting, not the routing. Links that can be understood without the deeplink service, and any destination already found, should still take the user where they point.

The splash screen has two gates, and both must open before it moves on. `minTimeElapsed` is set by the pre-draw listener. `branchDone` is set once the deeplink step has finished: either a branch callback delivered intents, or `performPostBranchSteps` worked out a destination from the launching intent. `checkCanProceed` opens only when both are true and the activity is not finishing. It then starts `nextIntents` if that is non-empty, otherwise `nextIntent`, and finishes.

There is a third way out, the view model's `Timeout` state, which calls `performTimeoutSteps`. That method ignores everything else the activity knows. It calls `gotoHome(getIntent())`, starts `nextIntent` and finishes. `gotoHome` builds the home intent and copies the launching extras, but it does not copy the data URI or set `IS_DEEP_LINK`. It also never calls `checkForPanelUrl`. So the timeout path loses exactly what the normal path would have preserved.

Consider two cases. Say the app is opened with a URI starting with "prirelor" and the branch lookup is slow enough to hit the timeout. Today the user lands on home with no data, no `IS_DEEP_LINK` extra and no "OpenedDeeplink" event. Now say the launching URI is a panel link that `DeeplinkUtils.isPanelDetailUrl` accepts. Today its panel id is never saved on timeout. Neither case needs the branch service at all: `performPostBranchSteps` already handles both from the intent alone. The timeout simply does not use that logic.

There is a second, narrower gap. `branchDone` can already be true when the timeout fires, because the deeplink step finished but the pre-draw gate had not opened yet. In that case `nextIntent` or `nextIntents` already holds a real destination, possibly a multi-activity stack from `hasDeeplink(Intent[])`. `performTimeoutSteps` overwrites `nextIntent` with a plain home intent. Since it starts `nextIntent` directly, any stack is dropped.

The third problem is late answers. Once the timeout has called `finish()`, the branch lookup may still call back. `hasDeeplink` would still run `suppressFirstRunWalkthrough`, marking the walkthrough seen even though the user never followed the link. `noDeeplink` would run `performPostBranchSteps`, which for an app-scheme URI logs "OpenedDeeplink" after the user has already been sent home. `checkCanProceed` already refuses to start anything when `isFinishing()`, but the side effects before it still happen.

My plan is to pull the "decide from the launching intent" logic out of `performPostBranchSteps` into its own private method, `resolveDirectDestination(Intent)`. It holds the app-scheme check, the panel check, and the choice between `gotoHomeWithDeeplink` and `gotoHome`. `performPostBranchSteps` becomes that call plus `branchDone()`, so its behaviour on the normal path does not change apart from clearing `nextIntents`. The explanatory comment about the scheme moves with the logic into the new method's Javadoc.

The timeout then has a clear order of preference. If `branchDone` is set and a destination really exists, it uses that destination as it stands. Otherwise it calls `resolveDirectDestination(getIntent())`. Either way it ends by launching the settled destination.

I also pull the launch itself out of `checkCanProceed` into `launchNextDestination`. Then the intent stack versus single intent rule, the "closing after" log and the `finish()` live in one place. The timeout and the gated path can no longer disagree about how a destination is started. A small `hasNextDestination` helper expresses "a single intent or a non-empty stack is set", which is the same test the launch uses.

I considered just making `performTimeoutSteps` call `performPostBranchSteps`. That would set `branchDone` and route through `checkCanProceed`. But `checkCanProceed` still waits on `minTimeElapsed`, and getting past stalled gates is the whole point of a timeout. It would also overwrite a destination branch had already found. Another option was to force both gate flags to true on timeout. That hides the reason for leaving and still ignores an existing branch result. A separate timeout branch that reuses the same resolution and launch helpers is simpler and clearer.

I check `hasNextDestination()` alongside `branchDone` for a specific reason. A branch callback may deliver an empty intent array, which sets `nextIntent` to null and `nextIntents` to an empty array. On the gated path that just finishes the splash. That is existing behaviour and I leave it alone. On a timeout, though, finishing with nothing would leave the user with no screen. Previously the timeout always went home, so falling back to `resolveDirectDestination` keeps that guarantee.

Inside `resolveDirectDestination` I clear `nextIntents` before choosing. The existing comment in the branch callback says only one of `nextIntent` and `nextIntents` is kept. `gotoHome` and `gotoHomeWithDeeplink` set only `nextIntent`, so a stale stack from an earlier `onStart` run could otherwise win in `launchNextDestination`. Clearing it makes the helper honour that rule. It also means the timeout comment stating that a destination always exists afterwards is actually true.

For late answers I add a small guard, `ignoreLateBranchResult()`, at the top of all three listener methods. When `isFinishing()` is true it logs and returns true, and the callback returns at once. This covers the timeout case and also a second lookup started by the repeated `onStart` after the screen has already moved on. I reuse `isFinishing()` rather than a new flag because both exits call `finish()`, and `checkCanProceed` and `performTimeoutSteps` already treat it as "already left".

The comment in the view state observer currently says the timeout goes home directly and bypasses the gates. After the change it still bypasses the gates, but it no longer always goes straight to a plain home screen. I reword it so it says what the code does.

Nothing outside the file needs to change. No public names, extras or stored values change. `IS_DEEP_LINK`, the "OpenedDeeplink" event and the panel id storage are reached through the same methods as before, just from one more path. The injector classes only touch `userManager`, which stays as it is.

Tests should cover four cases. First, a timeout with an app-scheme URI and no branch answer produces a home intent carrying the URI and `IS_DEEP_LINK`. Second, a timeout with a panel link saves the panel id and goes home. Third, a timeout after `hasDeeplink(Intent[])` but before the pre-draw starts that stack rather than home. Fourth, a timeout after an empty-array branch result still goes home. There should also be a test that a branch callback arriving after finish neither marks the walkthrough as seen nor logs a second event. The normal path, where pre-draw and branch both open, should start exactly what it starts today.

@@ -93,7 +93,8 @@
             }
             else if (viewState instanceof SplashViewModel.ViewState.Timeout) {
                 Timber.i("##SPLASH## - viewstate timeout");
-                // Goes home directly, bypassing the pre-draw and deeplink gates.
+                // Stops waiting for the pre-draw and deeplink gates; a destination the deeplink
+                // step already found, or a direct link in the launching intent, is still honoured.
                 performTimeoutSteps();
             }
         });
@@ -137,12 +138,14 @@
         BranchHelper.checkForDeferredBranchDeeplink(this, userManager, new BranchHelper.DeeplinkListener() {
             @Override
             public void noDeeplink() {
+                if (ignoreLateBranchResult()) return;
                 Timber.i("##SPLASH## - from non-branch deeplink");
                 performPostBranchSteps();
             }
 
             @Override
             public void hasDeeplink(Intent intent) {
+                if (ignoreLateBranchResult()) return;
                 Timber.i("##SPLASH## - branch deeplink uri: %s", uriString);
                 Timber.i("##SPLASH## - has deeplink");
                 // Any deeplink marks the first-run walkthrough as seen.
@@ -157,6 +160,7 @@
 
             @Override
             public void hasDeeplink(Intent[] intents) {
+                if (ignoreLateBranchResult()) return;
                 Timber.i("##SPLASH## - branch deeplink uri: %s", uriString);
                 Timber.i("##SPLASH## - has deeplink");
                 suppressFirstRunWalkthrough();
@@ -169,15 +173,40 @@
     }
 
     /**
+     * A branch answer that arrives after the splash screen has already left (for example after
+     * the timeout sent the user on) must no longer change prefs, tracking or destinations.
+     *
+     * @return true if the result should be dropped
+     */
+    private boolean ignoreLateBranchResult() {
+        if (isFinishing()) {
+            Timber.i("##SPLASH## - ignoring late branch result");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Perform non branch / deeplink steps
      */
     private void performPostBranchSteps() {
         Timber.i("##SPLASH## - post branch steps");
-        Intent gotIntent = getIntent();
+        resolveDirectDestination(getIntent());
+        branchDone();
+    }
+
+    /**
+     * Work out the destination from the launching intent alone, without waiting for branch.
+     * Only URIs beginning with the app scheme count as in-app deeplinks; anything else goes
+     * home and may still carry a panel link.
+     *
+     * @param gotIntent the intent we used to get into the splash screen
+     */
+    private void resolveDirectDestination(final Intent gotIntent) {
         Uri uri = gotIntent.getData();
         final String uriString = uri != null ? uri.toString() : "";
-        // Only URIs beginning with the app scheme count as in-app deeplinks; anything else goes
-        // home and may still carry a panel link.
+        // Only one of nextIntent and nextIntents is kept; this path always settles on a single intent.
+        nextIntents = null;
         if (uriString.startsWith("prirelor")) {
             Timber.i("##SPLASH## - deeplink uri: %s", uriString);
             gotoHomeWithDeeplink(gotIntent);
@@ -186,7 +215,6 @@
             checkForPanelUrl(uriString);
             gotoHome(gotIntent);
         }
-        branchDone();
     }
 
     /**
@@ -296,28 +324,47 @@
         // step has finished, in whichever order they arrive, and only once.
         if (minTimeElapsed && branchDone && !isFinishing()) {
             Timber.i("##SPLASH## - can proceed");
-            long elapsed = System.currentTimeMillis() - startTime;
-            Timber.i("##SPLASH## - closing after %d ms", elapsed);
-            // A non-empty intent stack wins over a single intent; if neither is set the screen
-            // just finishes.
-            if (nextIntents != null && nextIntents.length != 0) {
-                startActivities(nextIntents);
-            } else if (nextIntent != null) {
-                startActivity(nextIntent);
-            }
-            finish();
+            launchNextDestination();
         } else {
             Timber.i("##SPLASH## - cannot proceed yet");
         }
+    }
+
+    /** @return true if a single intent or a non-empty intent stack has been settled on */
+    private boolean hasNextDestination() {
+        return (nextIntents != null && nextIntents.length != 0) || nextIntent != null;
+    }
+
+    /**
+     * Start whatever destination has been settled on and close the splash screen.
+     */
+    private void launchNextDestination() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Timber.i("##SPLASH## - closing after %d ms", elapsed);
+        // A non-empty intent stack wins over a single intent; if neither is set the screen
+        // just finishes.
+        if (nextIntents != null && nextIntents.length != 0) {
+            startActivities(nextIntents);
+        } else if (nextIntent != null) {
+            startActivity(nextIntent);
+        }
+        finish();
     }
 
     private void performTimeoutSteps() {
         Timber.i("##SPLASH## - performing timeout steps");
         if (isFinishing()) return;
-        Intent gotIntent = getIntent();
-        gotoHome(gotIntent);
-        // nextIntent is always set by gotoHome just above, so it cannot be null here.
-        startActivity(nextIntent);
-        finish();
+        if (branchDone && hasNextDestination()) {
+            // The deeplink step already settled on a destination and only the pre-draw gate was
+            // still closed, so use what it found instead of dropping it.
+            Timber.i("##SPLASH## - timeout after deeplink steps, using resolved destination");
+        } else {
+            // Branch has not answered (or gave nothing to open): fall back to what the launching
+            // intent carries on its own, so direct app links and panel links still reach their target.
+            Timber.i("##SPLASH## - timeout before deeplink steps, resolving from launching intent");
+            resolveDirectDestination(getIntent());
+        }
+        // resolveDirectDestination always sets nextIntent, so a destination is known here.
+        launchNextDestination();
     }
 }
